Setting a filter and a ranking together on a container takes two separate steps today, and each one notifies the filter/ranking listener. The listener therefore runs twice, the first time on a half-applied state. We want a way to apply both in one operation: check both arguments before storing anything, let null clear either setting, and notify once. The existing single-setting operations must keep working as they do.

Both applyFilter and applyRanking finish the same way: they look up the element for the container and call modified on the filter/ranking listener of its structure. That is right for one setting at a time. A caller who wants to replace both has to go through both endings, so the listener is called twice. On the first call the new filter is in place while the ranking is still the old one. Whatever the listener does with that is probably wasted, and it may act on a combination that nobody asked for.

There is a second gap in doing it in two steps. The filter is already stored by the time the ranking argument is looked at, so a ranking of an unsupported class leaves the container half changed. I want the combined operation to run both type checks first and only then touch the data filter or the data block. Calling the two existing methods from a new one would solve neither problem, and a flag to silence the listener would leave a mode that someone could forget to switch back. A method that stores both values itself and notifies at the end is simpler.

The new method, applyFilterAndRanking, takes null for either argument to mean removal. A Ranking whose wrapped value is null counts as a removal too, because the decision to create a block rests on the wrapped ranking and not on the wrapper. The data filter is requested with create set only when there is a filter to store, and the data block only when there is a ranking to store. If neither exists after that, there was nothing to clear, so the method returns without notifying.

Take a container with no data block, a filter F and a ranking R. With the present methods, applyFilter(F) followed by applyRanking(R) gives two modified calls, the first before R is stored. With the new method both are stored and modified is called once. With null for both on that same container, the method itself asks for nothing to be created and modified is not called. With F and null, the where clause is set, any ranking on an existing block is cleared, and there is one call.

The lookup and listener call move into a small private helper, so that three methods do not each carry a copy; applyFilter and applyRanking call it at the point where they notify now. The cell and dynamic block classes each build this delegation from their wrapped object and need no change; exposing the combined operation on them can follow separately. A test should pin down the single notification, the silent return when there is nothing to clear, and that a ranking of the wrong class leaves the existing filter untouched.

@@ -121,11 +121,9 @@
             IDataFilter dfilter = getDF(true);
             dfilter.setWhere(f.getWrapped());
         }
-        //notify to the modified filter and ranking listener
-        AbstractRSReportElement element = RSManager.getElement(container);
         // Reached after the where clause was either cleared on an existing filter or set on one
         // fetched or created above.
-        element.getStructure().getFilterRankingModifiedListener().modified(element);
+        notifyFilterRankingModified();
     }
 
     public void removeFilter(){
@@ -160,6 +158,34 @@
             // notified afterwards.
             getDB(true).setRanking(r);
         }
+        notifyFilterRankingModified();
+    }
+
+    /**
+     * Applies a filter and a ranking together, notifying the listener only once. Null removes the
+     * corresponding setting.
+     */
+    public void applyFilterAndRanking(IFilterNode filter, IRanking ranking) {
+        // Both arguments are checked before anything is stored, so a bad one changes nothing.
+        AbstractFilterNode f = Check.isInstanceOfOrNull(filter, AbstractFilterNode.class, "filter");
+        Ranking rk = Check.isInstanceOfOrNull(ranking, Ranking.class, "ranking");
+        // A Ranking that wraps a null ROM ranking is handled like a removal.
+        IDataRanking r = rk == null ? null : rk.getWrapped();
+
+        IDataFilter dfilter = getDF(f != null);
+        IDataBlock db = getDB(r != null);
+        if (dfilter == null && db == null)
+            return; // already no filter and no ranking
+
+        if (dfilter != null)
+            dfilter.setWhere(f == null ? null : f.getWrapped());
+        if (db != null)
+            db.setRanking(r);
+        notifyFilterRankingModified();
+    }
+
+    //notify to the modified filter and ranking listener
+    private void notifyFilterRankingModified() {
         AbstractRSReportElement element = RSManager.getElement(container);
         element.getStructure().getFilterRankingModifiedListener().modified(element);
     }
